When the device id is worked out, nothing records where it came from: the platform's ANDROID_ID, an id stored earlier, or a freshly generated one. A failed write of a new id goes unnoticed, so the server would see a new device after each restart. A missing package when reading the version name also fails silently. The logcat output should explain all of these cases.

getDeviceId has three ways to reach an id. It reads ANDROID_ID from Settings.Secure. If that is empty, it reads the id kept under KEY_DEVICE_ID in the app's preferences. If none is stored yet, it generates a UUID and stores it with commit(). None of these paths leaves a trace. commit() returns a boolean that is thrown away, and the comment above it says the id is on disk before it is cached, which is only true when commit succeeds. getAppVersionName catches NameNotFoundException and quietly returns "", so a version parameter that shows up empty in a URL built by JumpToLogic cannot be traced. The method also needs App.getContext() to be non-null. Some callers read the id in static initialisers (CreditLogic holds it in static fields), so an early call probably ends in a bare NullPointerException on getContentResolver with no hint about the cause.

I want to use android.util.Log with a class TAG, since the file already relies on platform classes. The process caches the id in sDeviceId, so getDeviceId resolves it once per process and the logging runs only once. That makes it safe to log at info level for the fallback paths and at debug for the normal ANDROID_ID path. I log only which source was used, never the id itself. It is an identifier sent to the server and has no place in logcat. I keep the commit result in a local and log a warning when it is false. Making failure to store throw would change what callers get, and the in-memory id is still usable for this process.

Behaviour has to stay the same. The return values, the empty-string result of getAppVersionName and the preference key and format are unchanged. When the context is null I only log an error before the existing dereference, so the exception callers see is still the same NullPointerException. I do not add logging to the address getters. They run on every image URL built in ViewUtils, and a line per call would flood the log. Their fallback is also already documented and harmless.

The comment about commit has to be reworded. It should say that the result tells whether the id reached disk, not claim that it always does. A test could mock the preferences editor so commit returns false. It would then check that getDeviceId still returns the generated UUID and logs a warning. Another test with a non-empty ANDROID_ID would check that the preferences are never touched.

Take an example where ANDROID_ID comes back empty, nothing is stored, and commit returns false. Today getDeviceId returns a new UUID and logs nothing. After a restart the same state gives a different UUID, again in silence. With the change the result is the same UUID, but a warning says the id could not be stored and will be regenerated after a restart. For a non-empty ANDROID_ID, the method returns it unchanged in both versions, and the new version adds one debug line naming ANDROID_ID as the source.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.caltavio.app.api.URLs;
 import com.caltavio.app.model.Config;
@@ -25,6 +26,7 @@
  */
 public class AppConfig {
 
+    private static final String TAG = "AppConfig";
     private static final String APP_ID = "caltavio_android";
     private static final String PREFS = "caltavio_app";
     /**
@@ -50,6 +52,9 @@
     public static synchronized String getDeviceId() {
         if (sDeviceId == null) {
             Context context = App.getContext();
+            if (context == null) {
+                Log.e(TAG, "getDeviceId called before App.onCreate stored the context");
+            }
             String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             // A null or empty ANDROID_ID falls back to a UUID kept in the app's own preferences,
             // so the same id comes back after a restart.
@@ -58,10 +63,20 @@
                 id = prefs.getString(KEY_DEVICE_ID, null);
                 if (id == null) {
                     id = UUID.randomUUID().toString();
-                    // commit writes synchronously, so the id is on disk before it is cached in
-                    // sDeviceId.
-                    prefs.edit().putString(KEY_DEVICE_ID, id).commit();
+                    // commit writes synchronously, so its result tells whether the id is on disk
+                    // before it is cached in sDeviceId.
+                    boolean saved = prefs.edit().putString(KEY_DEVICE_ID, id).commit();
+                    if (saved) {
+                        Log.i(TAG, "ANDROID_ID unavailable, generated and stored a new device id");
+                    } else {
+                        Log.w(TAG, "ANDROID_ID unavailable and the generated device id could not be stored;"
+                                + " a new one will be generated after a restart");
+                    }
+                } else {
+                    Log.i(TAG, "ANDROID_ID unavailable, using the device id stored in preferences");
                 }
+            } else {
+                Log.d(TAG, "Using ANDROID_ID as device id");
             }
             sDeviceId = id;
         }
@@ -72,6 +87,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + context.getPackageName() + " not found, reporting an empty version name", e);
             // On NameNotFoundException the caller gets an empty string, not null.
             return "";
         }
